The ALID helper can only build identifiers. It cannot check one it is given. Code that reads a stored ALID back has to rebuild the layout by hand: it picks nibbles out of the string and repeats the range rules. It also has no way to confirm that octets 2-3 really come from the current provisioning ID. I want the helper to answer two questions about an existing ALID string, using the same rules it applies when generating. First, is it a valid ALID? Second, was it made for this provisioning ID? `generate` must keep its results and error messages unchanged.

Today `generate` does three jobs in one long method. It validates the parts through an if/else-if chain, with one `IllegalArgumentException` message per field. It computes a SHA-256 digest of the provisioning ID and folds the first two bytes into a `short`. It formats the sixteen octets as hex by hand in the loop. None of these steps can be reached from outside. A caller holding a string that `alidPattern` accepts still cannot ask whether the first group decodes to legal parts, or whether octets 2-3 belong to a given provisioning ID.

The regex alone is not enough for the first question. It pins the version digit 8 at the start of the third group and limits the fourth group to 8, 9, a or b. It says nothing about the first group. For example, "2000..." matches the pattern even though schema 2 is rejected by `generate`. "1c..." matches too, yet its second nibble means platform 3, which `generate` also refuses. The same gap applies to the subject: any four hex digits in octets 2-3 pass the pattern. The store layer probably decodes the timezone and language nibbles on its own and calls `isInRange(highNibble, 5)` and `isInRange(lowNibble, 9)` itself. That means the rules are already written twice, in two languages.

I want the rules to live in one place. I will move the range checks into a private `describeInvalidParts` that takes the five values as plain ints. It returns the same message text `generate` throws today, or null when every value is acceptable. `generate` then computes one `problem` string and throws it. That string is the random-length message when `random.length != 16`, and the parts description otherwise. The order stays the same: the length check still wins over the parts checks, and schema is still checked before platform, platform before integration, and so on. For example, a 15-byte array with schema 2 still throws "ALID needs exactly 16 random bytes", and valid bytes with schema 2 still throw "Unknown ALID schema 2".

Taking ints rather than `AlidParts` is deliberate. The decoder has only nibbles in hand, and I do not want to depend on how `AlidParts` is constructed, which this class never does. `generate` reads the five fields and passes them in. The decoder passes what it pulled out of the string.

The digest step becomes `subjectOf(provisioningId)`. Its body is the same `MessageDigest.getInstance("SHA-256")`, `sneakyThrow` on `NoSuchAlgorithmException`, UTF-8 bytes, and the masked combination of `hash[0]` and `hash[1]`. `generate` keeps writing `subject >>> 8` and `subject` into octets 2 and 3 exactly as before. The hex pair for one byte becomes `appendOctet`, and the sign-extension comment moves with it, since that is where the `& 15` now lives. The loop still inserts dashes before indices 4, 6, 8 and 10, so the output shape does not change.

With those pieces in place, the two public checks are short. The first, `isWellFormed`, requires `alidPattern` to match and then reads the first four characters with `Character.digit(c, 16)`. The layout in `generate` puts schema in bits 28-31 of `head`, platform in bits 26-27, integration in bits 24-25, timezoneBucket in bits 20-23 and language in bits 16-19. So character 0 is the schema. Character 1 is `platform << 2 | integration`. Character 2 is the timezone bucket and character 3 is the language. I split character 1 with `>>> 2` and `& 3` and hand all five values to `describeInvalidParts`. Using the same function guarantees that the decoder accepts exactly what the generator accepts, including the 13, 14 and 15 values that `isInRange` lets through for any max.

The second check, `matchesProvisioningId`, requires `isWellFormed` first. It then formats the two subject bytes with `appendOctet` into a four-character builder and compares them against characters 4 to 7 with `regionMatches`. Those characters are octets 2-3, because the first dash comes before index 4 and the first group covers octets 0-3. Going through `appendOctet` means the comparison uses the same lowercase alphabet as generation. Parsing the hex back into a short and comparing numbers would need a second conversion path for no gain.

Here is a worked example. Schema 1, platform 2, integration 1, timezoneBucket 3 and language 4 give octets 0-1 of 0x19 and 0x34, so the ALID starts with "1934". Decoding that prefix gives schema 1, nibble 9, which is platform 2 and integration 1, timezone 3 and language 4. All are in range, so `isWellFormed` is true. A string starting "1976" matches `alidPattern` but decodes to timezoneBucket 7, which fails `isInRange(7, 5)`, so it is rejected. One starting "19e4" decodes to timezoneBucket 14 and is accepted, exactly as `generate` would accept 14. One starting "17" has integration 7 & 3 = 3 and is rejected. One starting "1c" has platform 12 >>> 2 = 3 and is rejected.

I considered adding a parse method that returns an `AlidParts`. That would need a constructor or factory this class has never used, and the store probably keeps its own representation anyway. Two boolean questions cover what callers need and keep the change self-contained. `isInRange` stays public and unchanged, since the store still calls it directly.

There are a few edge cases. Upper-case input fails `alidPattern`, so both checks return false for it, which matches the fact that `generate` only ever emits lowercase. `Character.digit` cannot return -1 here, because the regex has already restricted those positions to 0-9 and a-f. `matchesProvisioningId` does not look at the random tail or at the version and variant bits beyond what the pattern already enforces. Those carry no information to verify. The messages thrown by `generate` stay byte-for-byte the same because they are now built in one place from the same literals.

Tests should check three things. First, a round trip: every ALID from `generate` with valid parts is well formed and matches its own provisioning ID, but not a different one. Second, each field boundary (schema 0 and 2, platform 3, integration 2 and 3, timezone 6 to 12 against 13 to 15, language 10 to 12) is rejected or accepted in step with `generate`'s exceptions. Third, the old exception messages and their precedence still hold, for example a short random array combined with a bad schema still reports the length.

I will also update the header comment and the class Javadoc so they no longer describe the class as generation-only.

@@ -3,7 +3,8 @@
  * and a provisioning ID. generate checks each part's range and packs the parts into octets 0-1. It
  * sets the version and variant bits, replaces octets 2-3 with the first two SHA-256 bytes of the
  * ID, and formats the 16 octets as 8-4-4-4-12 hex groups. alidPattern matches the shape this
- * produces.
+ * produces. isWellFormed and matchesProvisioningId check an existing string against the same
+ * range rules and SHA-256 subject that generate uses.
  */
 package co.gartelor.internal;
 
@@ -20,24 +21,17 @@
  * <p>
  * Octets 0-1 carry schema (4 bits), platform (2), integration (2), timezoneBucket (4) and language (4). Octets 2-3
  * carry the first two bytes of the SHA-256 digest of the provisioning ID. The rest is random, with the version and
- * variant bits set.
+ * variant bits set. Existing strings can be checked for a valid first group and for a given provisioning ID.
  */
 public abstract class Alid {
   public static final Regex alidPattern = new Regex("^[0-9a-f]{8}-[0-9a-f]{4}-8[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$");
 
   public static String generate(final AlidParts parts, final byte[] random, final String provisioningId) {
-    if (random.length != 16) {
-      throw new IllegalArgumentException("ALID needs exactly 16 random bytes");
-    } else if (parts.schema != 1) {
-      throw new IllegalArgumentException("Unknown ALID schema " + parts.schema);
-    } else if (parts.platform < 0 || parts.platform >= 3) {
-      throw new IllegalArgumentException("platform out of range: " + parts.platform);
-    } else if (parts.integration < 0 || parts.integration >= 2) {
-      throw new IllegalArgumentException("integration out of range: " + parts.integration);
-    } else if (!isInRange(parts.timezoneBucket, 5)) {
-      throw new IllegalArgumentException("timezoneBucket out of range: " + parts.timezoneBucket);
-    } else if (!isInRange(parts.language, 9)) {
-      throw new IllegalArgumentException("language out of range: " + parts.language);
+    String problem = random.length != 16
+        ? "ALID needs exactly 16 random bytes"
+        : describeInvalidParts(parts.schema, parts.platform, parts.integration, parts.timezoneBucket, parts.language);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
     } else {
       // Example: schema 1, platform 2, integration 1, timezoneBucket 3 and language 4 give
       // 0x19340000, so octets 0-1 become 0x19 and 0x34 and the low 16 bits stay zero.
@@ -55,18 +49,7 @@
       // Forcing the top two bits to 10 makes the fourth group start with 8, 9, a or b.
       octets[8] = (byte) (octets[8] & 63 | 128);
 
-      MessageDigest digest;
-      try {
-        digest = MessageDigest.getInstance("SHA-256");
-      } catch (NoSuchAlgorithmException e) {
-        throw sneakyThrow(e);
-      }
-      Charset charset = StandardCharsets.UTF_8;
-
-      byte[] bytes = provisioningId.getBytes(charset);
-      byte[] hash = digest.digest(bytes);
-      // Masking with 255 stops sign extension when the two digest bytes are combined.
-      short subject = (short) ((hash[0] & 255) << 8 | hash[1] & 255);
+      short subject = subjectOf(provisioningId);
       octets[2] = (byte) (subject >>> 8);
       octets[3] = (byte) subject;
 
@@ -77,15 +60,82 @@
           builder.append('-');
         }
 
-        byte value = octets[index];
-        // The byte widens to a sign-extended int, so the & 15 is needed: 0x9A becomes 0x0FFFFFF9
-        // after the shift and 9 after the mask.
-        builder.append("0123456789abcdef".charAt(value >>> 4 & 15));
-        builder.append("0123456789abcdef".charAt(value & 15));
+        appendOctet(builder, octets[index]);
       }
 
       return builder.toString();
     }
+  }
+
+  /**
+   * Returns true if alid matches alidPattern and its first group decodes to parts that generate would accept.
+   * Octets 2-3 are not checked here; see matchesProvisioningId.
+   */
+  public static boolean isWellFormed(final String alid) {
+    if (!alidPattern.matches(alid)) {
+      return false;
+    }
+    // The first group holds four nibbles: schema, platform and integration, timezoneBucket, language.
+    int schema = Character.digit(alid.charAt(0), 16);
+    int platformAndIntegration = Character.digit(alid.charAt(1), 16);
+    int timezoneBucket = Character.digit(alid.charAt(2), 16);
+    int language = Character.digit(alid.charAt(3), 16);
+    return describeInvalidParts(schema, platformAndIntegration >>> 2, platformAndIntegration & 3, timezoneBucket, language) == null;
+  }
+
+  /**
+   * Returns true if alid is well formed and octets 2-3 hold the first two SHA-256 bytes of provisioningId.
+   */
+  public static boolean matchesProvisioningId(final String alid, final String provisioningId) {
+    if (!isWellFormed(alid)) {
+      return false;
+    }
+    short subject = subjectOf(provisioningId);
+    StringBuilder expected = new StringBuilder(4);
+    appendOctet(expected, (byte) (subject >>> 8));
+    appendOctet(expected, (byte) subject);
+    return alid.regionMatches(4, expected.toString(), 0, 4);
+  }
+
+  /**
+   * Returns the message generate throws for the first invalid part, or null if all parts are acceptable.
+   */
+  private static String describeInvalidParts(final int schema, final int platform, final int integration, final int timezoneBucket, final int language) {
+    if (schema != 1) {
+      return "Unknown ALID schema " + schema;
+    } else if (platform < 0 || platform >= 3) {
+      return "platform out of range: " + platform;
+    } else if (integration < 0 || integration >= 2) {
+      return "integration out of range: " + integration;
+    } else if (!isInRange(timezoneBucket, 5)) {
+      return "timezoneBucket out of range: " + timezoneBucket;
+    } else if (!isInRange(language, 9)) {
+      return "language out of range: " + language;
+    } else {
+      return null;
+    }
+  }
+
+  private static short subjectOf(final String provisioningId) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw sneakyThrow(e);
+    }
+    Charset charset = StandardCharsets.UTF_8;
+
+    byte[] bytes = provisioningId.getBytes(charset);
+    byte[] hash = digest.digest(bytes);
+    // Masking with 255 stops sign extension when the two digest bytes are combined.
+    return (short) ((hash[0] & 255) << 8 | hash[1] & 255);
+  }
+
+  private static void appendOctet(final StringBuilder builder, final byte value) {
+    // The byte widens to a sign-extended int, so the & 15 is needed: 0x9A becomes 0x0FFFFFF9
+    // after the shift and 9 after the mask.
+    builder.append("0123456789abcdef".charAt(value >>> 4 & 15));
+    builder.append("0123456789abcdef".charAt(value & 15));
   }
 
   /**
